The location picker's result list gives no sign of which place the user picked: tapping a row calls the listener, but the row looks like every other row and the adapter keeps no memory of the choice. The screen has to track it separately and cannot show it. Tapping a row should mark it as the chosen place and unmark the previous one. The chosen item should be readable from the adapter. Loading a new set of results should clear the choice. A tap on a row that is being removed should not reach the listener with an invalid position.

Today the adapter is a thin view over a list of PoiItem. onBindViewHolder fills the title and snippet through a Flowable.just chain. In the same method it subscribes to RxView.clicks on the row. That subscription forwards holder.getAdapterPosition() to itemClickListener whenever a listener is set. Nothing in the adapter records which row was tapped, and nothing on the row changes when it is tapped. The screen that builds the adapter with a lambda listener gets a bare position and must keep any notion of "the picked place" itself. It also has no way to show that choice in the list.

The click wiring has two more problems. First, it runs on every bind. A holder that is rebound many times, by scrolling or notifyDataSetChanged, gets a new subscription each time. The Disposable is thrown away, so none of these subscriptions are ever released. Second, the position forwarded is whatever getAdapterPosition() returns at tap time. While a row is being removed that is RecyclerView.NO_POSITION, and the listener receives -1. A caller that indexes its list with that value would probably fail.

The wanted feature is single selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap moves the selection to the tapped row. onBindViewHolder sets itemView.setSelected based on whether the holder's adapter position equals selectedPosition. I use the View's own selected state, not a new view or colour in the holder, for two reasons. The adapter should not decide what the highlight looks like, and the row layout can show it through a state_selected background without this class knowing about drawables. The row layout probably still needs such a selector before the highlight is visible. The adapter's job is to keep the state correct.

Because a tap must now update adapter state as well as notify, the click subscription moves into onCreateViewHolder. There it runs once per holder, and binding is left to reflect state only. The chain maps each click to holder.getAdapterPosition() and filters out NO_POSITION. Then it calls a private select(position) and, if set, the listener. The listener is still read when the tap happens, so setting or replacing it later keeps working, and the class comment's promise still holds. I considered keeping the subscription in onBindViewHolder and only adding the selection call. That would keep creating undisposed subscriptions per bind, and state changes would live in a method meant to render.

select(position) records the old selection, stores the new one and calls notifyItemChanged for both rows. Only the two affected rows are rebound, not the whole list. Tapping the row that is already selected just rebinds it, which is harmless. The previous position is notified only if it is not NO_POSITION and is still below getItemCount(). The adapter holds the caller's list by reference, so the caller may have shrunk it since, and notifying a position past the end would be wrong.

For reading and resetting, I add getSelectedPosition and getSelectedItem. The latter returns null when nothing is selected or when the stored position no longer fits the list, again because the list can change under the adapter. clearSelection drops the choice and rebinds the old row. setPoiItems swaps in a new list, resets the selection and calls notifyDataSetChanged. Positions in an old result set say nothing about a new one. A caller that mutates its list in place and calls notifyDataSetChanged itself keeps working exactly as before. It just has to call clearSelection if it wants the mark gone. The class comment gets a sentence on this.

Take a list of three results where the user taps the row at index 2. Now the listener gets 2 and the row looks unchanged. With the new lines, selectedPosition becomes 2, row 2 is rebound with setSelected(true), and the listener still gets 2. If the user then taps index 0, row 2 is rebound unselected, row 0 selected, the listener gets 0, and getSelectedItem returns the first PoiItem. If setPoiItems then receives five fresh results, getSelectedPosition is NO_POSITION and getSelectedItem is null.

One behaviour callers can notice: a tap that resolves to NO_POSITION no longer reaches the listener. Before, it was passed through as -1. Valid taps reach the listener as before, with the same position. The construct-then-chain use of setOnItemClickListener is untouched, and the constructor still takes and keeps the list reference.

A test should pin down several things. A tap selects the row and calls the listener once with its position. A second tap on another row deselects the first. getSelectedItem returns null after clearSelection, after setPoiItems, and when the list has shrunk below the stored position. A rebind of a recycled holder leaves it selected only if its current position is the selected one.

@@ -2,7 +2,9 @@
  * Displays map PoiItem results in a RecyclerView, one row per item showing its title and snippet.
  * Row taps go to an optional OnItemClickListener as an adapter position. The adapter keeps a
  * reference to the list it is given, so the item count follows that list. The listener may be set
- * or replaced at any time, because each tap reads it when the tap happens.
+ * or replaced at any time, because each tap reads it when the tap happens. A tap also marks its row
+ * as the single selected row through the row view's selected state. Replacing the list through
+ * setPoiItems clears the selection; callers that change the list in place may call clearSelection.
  */
 package com.calrora.xixiangyu.ui.location.poi;
 
@@ -27,6 +29,7 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.PoiViewHolder> {
     private OnItemClickListener itemClickListener;
     private List<PoiItem> poiItemList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PoiAdapter(List<PoiItem> dataList) {
         this.poiItemList = dataList;
@@ -38,6 +41,45 @@
     public PoiAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
         return this;
+    }
+
+    /**
+     * Replaces the shown items and clears the selection, since positions in the old list say
+     * nothing about the new one.
+     */
+    public void setPoiItems(List<PoiItem> dataList) {
+        this.poiItemList = dataList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns null while nothing is selected or when the list no longer reaches the selection.
+     */
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= poiItemList.size()) {
+            return null;
+        }
+        return poiItemList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -55,15 +97,26 @@
                     holder.infoText.setText(item.getSnippet());
                 });
 
-        // While no listener is set, the filter drops the tap.
-        RxView.clicks(holder.itemView)
-                .filter(o -> itemClickListener != null)
-                .subscribe(o -> itemClickListener.onItemClick(holder.getAdapterPosition()));
+        // The row's background shows the selection through the view's selected state.
+        holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
     }
 
     @Override
     public PoiViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new PoiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_location_poi, viewGroup, false));
+        PoiViewHolder holder = new PoiViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_location_poi, viewGroup, false));
+        // Subscribed once per holder. A tap on a row that has no adapter position (for example while
+        // it is being removed) is dropped; otherwise it selects the row, then reaches the listener if
+        // one is set.
+        RxView.clicks(holder.itemView)
+                .map(o -> holder.getAdapterPosition())
+                .filter(position -> position != RecyclerView.NO_POSITION)
+                .subscribe(position -> {
+                    select(position);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                });
+        return holder;
     }
 
     static class PoiViewHolder extends RecyclerView.ViewHolder {
